The overlap check only compares one property with one range and answers yes or no. A link holds several ranges, so callers often need to know which of them is fed from a given source, and today each has to write that search itself. A plain yes also hides whether the kinds really agreed or one side left its kind open, so a naive search can settle on the vaguer range. Let any two ranges be compared, and let callers find the position of the closest match, with exact agreement preferred, or of all matches. Existing overlap answers must stay the same.

The present check, overlaps, takes an IntProperty and a Range and returns a boolean. It first compares the ends, which carry the kind of the source, and rejects the pair when both are present and differ. It then rejects the pair when either start is missing, and finally returns true only when the two start values are equal. As a test of one pair this is sound, and I want to keep its answers as they are.

The trouble begins when there is more than one range to choose from. Links in this program are built from an array of ranges, and ChangeTracker reaches a range by indexing into a link's array with a stored position. So the natural question is not only whether these two overlap, but at which position the range fed from this source sits. Nothing in the present check answers that, and the boolean it returns is not quite enough to build the answer on.

The reason lies in how an absent end is treated. When either end is null, only the starts are compared, so a range without a kind overlaps any range with the same start. That is a sensible wildcard, but true then covers two situations: the kinds were compared and agree, or one side never said what its kind was. A loop that stops at the first true can pick the wildcard although a fully agreeing range sits further along.

Take an array whose first range has start 3 and no end, and whose second has start 3 and end 1. The target has start 3 and end 1. Under the present lines overlaps, given an IntProperty with each of those values, returns true for both, and a caller who stops at the first gets position 0. With the new lines matchOf gives ANY_KIND for the first and EXACT for the second, so bestMatch returns 1. If the second range had end 2 instead, it would be NONE, and bestMatch would fall back to position 0, which is the best that array can offer.

So the comparison itself has to report how closely two sources agree, and the boolean should be derived from that. I put the three outcomes in a small nested enum, SourceMatch, with NONE, ANY_KIND and EXACT. An integer rank would also work, but then every reader has to remember what 1 and 2 mean. A second boolean method for strict equality would be the other obvious route, yet it would repeat the same two comparisons next to the first, and the two could drift apart.

One case needs a decision: both ends absent. The present code simply compares the starts there. I treat it as EXACT, because both ranges say the same thing, namely an id with the kind left open. It matters for a target that has no kind itself: with candidates start 3, end 1 and then start 3, no end, the target with start 3 and no end should land on the second, which is its twin, rather than on the first, which is more specific than what was asked for. The final expression in matchOf states this directly by asking whether the ends are both absent or both present, since present ends that differ have already returned NONE.

The first parameter of overlaps is declared as IntProperty, although the body only calls start and end on it. An array of ranges can hold other implementations, such as BoundNode or UserSource, so a search over it could not call the check at all without a cast that may fail. Widening the parameter to Range solves this. IntProperty objects are already placed in Range arrays elsewhere, so DeviceManager's call with a property still compiles, and I replace the signature instead of adding an overload so there is only one method to resolve to. Code compiled against the old signature needs recompiling, which an ordinary build of the program does.

While the body moves into matchOf I also drop the raw ValueModel locals. The casts to Integer exist only because those locals are raw; start and end already return a ValueModel of Integer. The comparison stays on intValue, which matters because comparing two Integer objects by reference goes wrong outside the small cached values. The order of the checks also stays: ends first, then missing starts, then start values. A present model holding a null value therefore still throws where it threw before, and I do not want to turn that into a quiet mismatch.

On top of matchOf sit two searches. bestMatch walks the array, returns at once on an EXACT result, and otherwise remembers the first ANY_KIND position, so among equally good candidates the earliest wins. It returns -1 where nothing fits, as indexOf does in the standard library. I return a position and not the Range because the position is what code holding a link and an index needs, and the range follows from it by indexing the array anyway.

The second, allMatches, returns every position whose range overlaps the target, in array order and including the wildcard ones. That serves the caller who has to act on each range tied to a source instead of choosing one. It goes through overlaps, so its idea of a match cannot differ from the pair check. Sorting exact matches to the front is tempting, but array order is easier to predict, and a caller who wants the closest one has bestMatch for that.

I keep all of this static, beside the existing static helpers. Default methods would read well at the call site, but they would become members of every implementing class, and some of those extend other bases, where a name could collide. The static form avoids that, and neither search needs anything beyond the two models each range already exposes. Neither search guards against a null array or a null entry: the pair check has always dereferenced both of its arguments, and a hole in a link's ranges is probably a mistake that should surface.

The contract of a null start and a null end now carries more weight, and it is not written at the declarations of start and end. I document it there: no start means no match, no end means any kind. The two-argument RangeEntry constructor passes null for the end, so whoever uses it creates a wildcard, perhaps without realising it; a short comment there says so. addressOf already describes the same idea as any group when the range has none, so the wording agrees.

A test should pin the pair table first: equal starts with equal ends give EXACT, with differing ends NONE, with one end absent ANY_KIND, with both absent EXACT, and a missing start on either side NONE, with overlaps true for everything but NONE. For the searches it should use the array above and expect 1 from bestMatch and positions 0 and 1 from allMatches, then repeat it with the array reversed to show that an exact match wins from either place. An empty array should give -1 and an empty list, and two identical wildcards should give the earlier position.

@@ -3,9 +3,20 @@
 import blob.model2.ValueModel;
 import blob.routing.Address;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface Range {
+    /**
+     * The id of the source; a range whose start is null matches no source.
+     */
     ValueModel<Integer> start();
+
+    /**
+     * The kind of the source; null where the range leaves it open and fits a source of any kind.
+     */
     ValueModel<Integer> end();
+
     String label();
 
     /**
@@ -57,25 +68,36 @@
         return null;
     }
 
-    static boolean overlaps(IntProperty node, Range target) {
-        ValueModel nodeEnd = node.end();
-        ValueModel targetEnd = target.end();
+    /**
+     * Whether the two ranges may be routed from the same source; an absent kind fits any kind.
+     */
+    static boolean overlaps(Range node, Range target) {
+        return matchOf(node, target) != SourceMatch.NONE;
+    }
+
+    /**
+     * How closely the sources of the two ranges agree.
+     */
+    static SourceMatch matchOf(Range node, Range target) {
+        ValueModel<Integer> nodeEnd = node.end();
+        ValueModel<Integer> targetEnd = target.end();
 
         // Two present ends must be equal; if either end is absent only the starts are compared.
-        if (nodeEnd != null && targetEnd != null && ((Integer) nodeEnd.getValue()).intValue() != ((Integer) targetEnd.getValue()).intValue()) {
-            return false;
-        }
-
-        // A missing start on either side never counts as an overlap.
+        if (nodeEnd != null && targetEnd != null && nodeEnd.getValue().intValue() != targetEnd.getValue().intValue()) {
+            return SourceMatch.NONE;
+        }
+
+        // A missing start on either side never counts as a match.
         if (node.start() == null || target.start() == null) {
-            return false;
-        }
-
-        if (node.start().getValue().intValue() == target.start().getValue().intValue()) {
-            return true;
-        }
-
-        return false;
+            return SourceMatch.NONE;
+        }
+
+        if (node.start().getValue().intValue() != target.start().getValue().intValue()) {
+            return SourceMatch.NONE;
+        }
+
+        // Two present ends are equal by now, and two absent ends say the same thing.
+        return (nodeEnd == null) == (targetEnd == null) ? SourceMatch.EXACT : SourceMatch.ANY_KIND;
     }
 
     /**
@@ -101,11 +123,62 @@
     }
 
     /**
+     * The position of the range that agrees best with the target's source, or -1 where none does.
+     * An exact match wins over one that leaves the kind open; among equals the first one wins.
+     */
+    static int bestMatch(Range[] ranges, Range target) {
+        int best = -1;
+
+        for (int i = 0; i < ranges.length; i++) {
+            SourceMatch match = matchOf(ranges[i], target);
+
+            if (match == SourceMatch.EXACT) {
+                return i;
+            }
+
+            if (match == SourceMatch.ANY_KIND && best < 0) {
+                best = i;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * The positions of all ranges that overlap the target, in array order; empty where none does.
+     */
+    static List<Integer> allMatches(Range[] ranges, Range target) {
+        List<Integer> matches = new ArrayList<>();
+
+        for (int i = 0; i < ranges.length; i++) {
+            if (overlaps(ranges[i], target)) {
+                matches.add(i);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * The group kind is the range's end, or any group when it has none; the index is its start.
      */
     static Address addressOf(Range range) {
         int group = range.end() != null ? range.end().getValue() : Integer.MIN_VALUE;
         return new Address(group, range.start().getValue());
+    }
+
+    /**
+     * How closely the sources of two ranges agree.
+     */
+    enum SourceMatch {
+        /** The ids or the kinds differ, or an id is missing. */
+        NONE,
+
+        /** The ids are equal, but only one of the ranges names a kind. */
+        ANY_KIND,
+
+        /** The ids are equal, and the kinds are equal or both left open. */
+        EXACT
     }
 
     class RangeEntry<T extends ValueModel<Integer>> implements blob.preset.BindOp {
@@ -114,6 +187,9 @@
         protected final T end;
         private final ValueModel<Integer> resolution = blob.param.ParamFactory.create(0);
 
+        /**
+         * An entry without a kind; it fits a source of any kind that has the same id.
+         */
         public RangeEntry(T start, String label) {
             this(start, null, label);
         }
